A page's script can place HTML web views over the page by id and point them at a URL, but it can never take one away again. Each view stays on screen, keeps its web view alive and holds its id until the whole page is destroyed, so a script that wants to reuse an id gets "htmlId N exists". The page should be able to remove a single HTML web view by id and free that id for later inserts.

Today the page keeps its HTML web views in the SparseArray htmlWebViews, keyed by the id the script chose. The field's comment already admits the gap: nothing removes an entry, so an id stays taken until the page is gone. insertHtmlWebView refuses an id that is already in the map and reports an error. updateHtmlWebView only changes the URL of a view that is already there. The only code that lets go of these views is destroy, which runs when the whole page goes away. A mini-program that shows a web view briefly, or wants to replace one, has no way to do it. The old view stays laid over the page, keeps loading and running script, and blocks its id.

I want a removeHtmlWebView(int id, ViewCallback callback) beside insert and update, in the same shape. It looks up the id. If there is no view under that id, it reports "no htmlId " + id, the same text update uses. Otherwise it takes the view out of the FrameLayout with removeView, drops the entry with htmlWebViews.remove(id), destroys the view and reports success. I reuse ViewCallback rather than add a third callback interface with the same two methods. The bridge probably wires it up the way it already wires insert and update. That wiring belongs in the bridge class and is separate work.

I could just hide the view, or call loadUrl with a blank page, but then the view is still alive and its id is still taken. So hiding doesn't answer the problem the field comment describes. The order of the three steps matters. The view leaves the map before it is destroyed. That way page destroy, which walks htmlWebViews and calls destroy on each value, never destroys the same view twice. Removing it from the layout before destroy also means no destroyed view is left attached to the page. Insert already calls addView directly from its bridge path, so the bridge probably delivers these calls on the UI thread. Remove relies on that too and still has to be checked there.

Take an example. Insert with id 3, then insert with id 3 again. Today the second call gets "htmlId 3 exists" for the rest of the page's life. With the new method, a remove of 3 succeeds and the second insert of 3 then succeeds too, with a fresh view at the new rectangle. A remove of 7 that was never inserted reports "no htmlId 7". So does a second remove of 3. After a remove, an update of 3 reports "no htmlId 3", exactly as if the id had never been used. The field comment has to be changed, because its claim that nothing removes an entry stops being true.

A test should insert a view, remove it, and check three things: the child count of the page falls back, a second insert with the same id calls onSuccess, and removing an unknown id calls onError with "no htmlId " and the id. Page destroy after a remove should still destroy only the views that remain.

@@ -35,8 +35,8 @@
     private final String route;
     private final PageWebView webView;
     /**
-     * Keyed by the id the script chose; nothing here removes an entry, so an id stays taken until
-     * the page is gone.
+     * Keyed by the id the script chose; an id stays taken until removeHtmlWebView frees it or the
+     * page is gone.
      */
     private final SparseArray<com.tencent.smtt.sdk.WebView> htmlWebViews = new SparseArray<>();
 
@@ -146,6 +146,21 @@
         callback.onSuccess();
     }
 
+    /** Takes the HTML web view with the id off the page and frees the id for a later insert. */
+    public void removeHtmlWebView(int id, ViewCallback callback) {
+        com.tencent.smtt.sdk.WebView html = htmlWebViews.get(id);
+        if (html == null) {
+            callback.onError("no htmlId " + id);
+            return;
+        }
+        // The view leaves the layout and the map before it is destroyed, so destroy() on the
+        // page does not reach it a second time.
+        removeView(html);
+        htmlWebViews.remove(id);
+        html.destroy();
+        callback.onSuccess();
+    }
+
     /** Focuses the page's input element with the id and brings up the keyboard. */
     public void focusInput(String id) {
         webView.requestFocus();
